The album list silently loses folders. When a folder holding images from the media store cannot be listed on disk, it gets no album entry and its images are left out of the "all pictures" count. The aggregate cover can still be taken from that missing folder. A folder whose listing comes back empty gets an album showing zero pictures, although the store just returned an image from it. On devices that restrict direct file access this can empty most of the list. Every folder the store reports should appear with a count that reflects its images.

The loader walks the media store cursor of JPEG and PNG rows. For each row it takes the parent directory. The first time it sees a directory, it builds an AlbumItem whose cover is that row's path. The count comes from `dirFile.list(new AlbumFolderFilter(this))`, which lists the directory on disk and keeps only the names the activity treats as image files. Later rows for a directory already in `dirPaths` are skipped. The cursor is only used to discover directories and covers, never to count.

The weak spot is the two outcomes of that listing the code does not really deal with. When `list` returns null, the code hits `continue`. The directory stays in `dirPaths`, so later rows cannot retry it. No album is added and nothing goes into `totalCount`. Yet `firstPicPath` was set before the listing, so the aggregate entry can show a cover from a folder that is not in the list. The existing comment admits this. When `list` returns an empty array, the album is added with count 0. But we reached this point because the cursor just gave us an image in that directory, so zero is plainly wrong. Both cases happen when the process may read the media store but not walk the file system. That is common on newer Android releases and for folders on removable storage.

Here is a concrete input. The cursor gives /sdcard/A/1.jpg, then /sdcard/B/2.png, then /sdcard/A/3.jpg. A cannot be listed. B lists as 2.png and 4.png. Today the albums are: all pictures with count 2 and cover /sdcard/A/1.jpg, then B with count 2. Folder A is gone, and the aggregate cover belongs to it. After the change they should be: all pictures with count 4 and cover /sdcard/A/1.jpg, then A with count 2 and cover /sdcard/A/1.jpg, then B with count 2. A comes before B because it is seen first in the cursor, the same order rule as today.

One option is to drop the directory listing altogether and count cursor rows for every folder. That would make every count follow the media store. But it would also change the numbers for every folder that lists fine today. The filter in AlbumFolderFilter asks the activity which names are images, which may well differ from the jpeg/png selection. Other screens probably count the same way when an album is opened. I only want to fix the broken cases, so listing stays the primary source. The cursor becomes the fallback, used only when the listing gives nothing usable.

So the fallback applies when `picList` is null or has length 0. In that case the album is still added, keeping its position and the cover from its first row. Its count starts at 1 for the row in hand, and `totalCount` goes up by one. I record the directory in a `cursorCounts` map of running counts and a `cursorAlbums` map from directory to its item. In the branch for an already-seen directory, I look the directory up in `cursorCounts`. If it is there, I bump its count and `totalCount`. If it is not, the directory was listed normally, and the row is skipped as before. Listed directories already counted every image in the listing, so counting their later rows too would count them twice.

I store running counts in a map instead of calling `setCount` on every row. That way I only need the setter the file already uses, and I do not depend on a getter that may not exist on AlbumItem. After the loop, and before the aggregate entry is finished, I go over `cursorCounts.entrySet()` and call `setCount` on the matching item from `cursorAlbums`. That needs HashMap and Map imported next to HashSet. The albums are already in `activity.albumDirs` at that point. That is fine, because the activity only reads the list once handler message 1 arrives, and that message is still sent last.

With the fallback in place, every directory that reaches the else branch now produces an album. So `firstPicPath`, which is set on the first new directory, always names a cover inside a listed album, and the old caveat in the comment no longer holds. I rewrite both comments in the loop. One explains why a later row can still matter. The other describes the fallback in place of the old "stays in dirPaths but gets no album" note. The comment above the query, about ascending modification order and the first row becoming the cover, is still true and stays.

Some things stay as they are. The aggregate entry is still first. With no cursor or no rows, it still gets count 0 and a null cover, and the handler is still notified. A row whose file has no parent directory is still skipped before any of this logic. Directories whose listing returns names keep the exact count they had. The only changes a caller would notice are these: folders that could not be listed now appear, folders that listed empty now show a nonzero count, and the aggregate total includes both.

There is one subtle edge. A directory can list fine but contain only files that the activity's filter rejects, while the cursor still reports a jpeg there because its extension is unusual. Today that yields count 0. With the change it falls back to cursor counting. I think that is right, because the store says an image is there. Another edge is a directory that becomes listable partway through. That cannot happen here, since the listing is done exactly once per directory, on its first row.

A test should give the loader a cursor with rows for three directories: one where listing returns null, one where it returns an empty array, and one with a normal listing. It should then check the album order, each count, and the aggregate total and cover. It should also check that extra rows for the normally listed directory do not change its count, and that an empty cursor still leaves only the aggregate entry, with count 0 and a null cover.

@@ -14,7 +14,9 @@
 import com.bravivia.sportsonlinecoach.album.AlbumItem;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 class AlbumLoader implements Runnable {
 
@@ -45,6 +47,9 @@
                 selStatement, selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED);
         HashSet<String> dirPaths = new HashSet<String>();
+        // Directories whose listing gave nothing usable are counted from the cursor rows instead.
+        HashMap<String, Integer> cursorCounts = new HashMap<String, Integer>();
+        HashMap<String, AlbumItem> cursorAlbums = new HashMap<String, AlbumItem>();
         if (mCursor != null && mCursor.moveToFirst()) {
             firstPicPath = null;
             totalCount = 0;
@@ -59,10 +64,15 @@
                     continue;
                 }
                 dirPath = dirFile.getAbsolutePath();
-                // Only the first image seen in a directory creates an album; later images there
-                // are skipped, because the count comes from listing the directory rather than from
-                // the cursor.
+                // Only the first image seen in a directory creates an album. Later images there
+                // only matter for directories that could not be listed, whose count is taken from
+                // the cursor rows; listed directories keep the count their listing returned.
                 if (dirPaths.contains(dirPath)) {
+                    Integer seen = cursorCounts.get(dirPath);
+                    if (seen != null) {
+                        cursorCounts.put(dirPath, seen + 1);
+                        totalCount++;
+                    }
                     continue;
                 } else {
                     if (firstPicPath == null) {
@@ -73,9 +83,14 @@
                     album.setPath(dirPath);
                     album.setCoverPath(picPath);
                     String[] picList = dirFile.list(new AlbumFolderFilter(this));
-                    // If the directory cannot be listed, it stays in dirPaths but gets no album
-                    // and adds nothing to the total; firstPicPath may still point into it.
-                    if (picList == null) {
+                    // If the directory cannot be listed, or the listing finds no image although the
+                    // cursor just returned one there, the album is still shown and its count comes
+                    // from the cursor rows for that directory, filled in once the loop ends.
+                    if (picList == null || picList.length == 0) {
+                        cursorCounts.put(dirPath, 1);
+                        cursorAlbums.put(dirPath, album);
+                        totalCount++;
+                        activity.albumDirs.add(album);
                         continue;
                     }
                     int picNum = picList.length;
@@ -90,6 +105,11 @@
             mCursor.close();
         }
 
+        // Directories counted from the cursor get their final count only now that every row is seen.
+        for (Map.Entry<String, Integer> entry : cursorCounts.entrySet()) {
+            cursorAlbums.get(entry.getKey()).setCount(entry.getValue());
+        }
+
         // With no cursor or no rows, the aggregate entry keeps count 0 and a null cover, and the
         // handler is still notified.
         allDir.setCount(totalCount);
